Tapping the left icon, the label or the right icon of a CenterMineItem does nothing, because those views take the tap and report nothing. Only bare space in the row reaches the callback, so the parts people aim at are dead. A tap anywhere in the row should report ITEM by default. A screen should also be able to choose which of the three parts report their own code instead, change that choice later, and have anything that is not such a part refused. All the part codes, including the left icon's, must be usable from outside.

In init all three child views, tvLeft, imgLeft and imgRight, get the row itself as their click listener, next to layout_item. In onClick the only condition that leads to a callback is v == layout_item together with a non-null mCallback. A click that comes from one of the children therefore arrives, matches nothing and ends there.

The loss is worse than an ignored branch. On Android a view with a click listener is clickable, and a clickable view consumes the touch. The event is never offered to the parent, so layout_item does not get a second chance at it. The header says the icons and text sit inside layout_item, so the targets a person naturally aims at are exactly the places where a tap is dropped.

Take the row labelled 我的消息 in MineActivityNew, which sets a callback on it. A tap on empty space gives v == layout_item, and the callback receives ITEM, which is 276. A tap on the label gives v == tvLeft, the condition is false, and the callback receives nothing. With the children no longer clickable, the second tap falls through to layout_item and the callback receives 276 as well.

The smallest cure would be to leave the listeners where they are and report ITEM for every source in onClick. I don't like it, because the children would still own the touch: layout_item would not enter its pressed state when the label is tapped, so any highlight it has would probably not show, and accessibility services would still find several clickable things in what is one control. Letting the children decline the touch gives one target with one behaviour.

The codes point to a second need. IMGRIGHT and TVLEFT are public, yet the comment above them admits that only ITEM is ever passed on, and IMGLEFT is private, so a caller could not even compare against it. A row whose right icon should do something different from the row has no way to say so. Reporting these codes for everybody would be wrong, though: a callback that compares the event with ITEM would still ignore icon taps, and one that ignores the event would not care. So ITEM stays the default for the whole row, and separate reporting is something a screen asks for.

For the request itself I choose one method, setSeparateParts, taking any number of part codes, where each call states the full set. That matches how setOnClickListener already works here, where a later callback replaces the earlier one, and it makes going back easy: a call without arguments returns every part to the row. A method with a code and a boolean would also work, but the result would then depend on the history of calls. It also lets init express the default by calling the same method with no codes, so there is a single place that decides who is clickable.

One detail of View needs care. setOnClickListener makes the view clickable whatever it is given, including null. Clearing the listener alone would leave a child that still swallows the tap with nothing behind it, which is today's fault again in another form. The helper therefore sets the listener first and the clickable flag after it, in that order. Doing this in init also covers a child that happens to be marked clickable in the layout, which I would otherwise have to check.

As a second example, suppose a screen calls setSeparateParts(CenterMineItem.IMGRIGHT). A tap on the right icon then reports 274, while a tap on the left icon, the label or the empty space reports 276. Today the first three of those report nothing at all. If the screen later calls setSeparateParts(TVLEFT), the label reports 275 and the right icon goes back to 276.

An argument that is not one of the three part codes is a programming mistake, and ITEM is among those, since the row cannot be separated from itself. I throw IllegalArgumentException for it rather than skip it, because a silently ignored code would look just like the dead taps this work removes. All codes are read before any view is touched, so a rejected call leaves the previous choice intact. Repeating a code does no harm, and naming the right icon after it has been hidden with setRightImgGone is harmless too, as a view that is GONE receives no touches.

Existing callers keep compiling: TitleBarCallback keeps its single method, the numeric values do not move, and widening IMGLEFT to public takes nothing away. What they notice is that their callback now also fires for taps on the icons and the label, always with ITEM unless they ask otherwise. Whether any of them compares the event I would still check, but either style works. Without a callback, clicks continue to do nothing. The header, the comment on the codes and the one on onClick all describe the old silence, so they have to be rewritten with the behaviour, and onButtonClick deserves a sentence on what its argument can be.

A test should send real touch events, since performClick on a child would bypass the question of who consumes the tap. It should pin down that a fresh row reports 276 for a touch on each child and on empty space, that a chosen part reports its own code while the others stay with the row, and that a second call fully replaces the first, including the empty one. It should also check that passing ITEM throws and leaves the earlier choice working.

@@ -1,8 +1,8 @@
 /*
  * A row inflated from center_mine_item: left icon, left text and right icon inside layout_item.
- * Taps on layout_item report ITEM to the TitleBarCallback set through setOnClickListener. The
- * child views also route their clicks to onClick, which reports nothing for them. The setters
- * change the icons and text, and setRightImgGone removes the right icon along with its space.
+ * A tap anywhere in the row reports ITEM to the TitleBarCallback set through setOnClickListener.
+ * Parts named in setSeparateParts report their own code instead. The other setters change the
+ * icons and text, and setRightImgGone removes the right icon along with its space.
  */
 package com.alrerel.xcc.view;
 
@@ -20,9 +20,10 @@
 public class CenterMineItem extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Of these codes, only ITEM is ever passed to the callback.
+     * Codes passed to the callback. ITEM stands for the row as a whole; the other three are
+     * reported only for parts chosen through setSeparateParts.
      */
-    private static final int IMGLEFT = 273;
+    public static final int IMGLEFT = 273;
     public static final int IMGRIGHT = 274;
     public static final int TVLEFT = 275;
     public static final int ITEM = 276;
@@ -49,9 +50,7 @@
         imgLeft = (ImageView) findViewById(R.id.img_left);
         tvLeft = (TextView) findViewById(R.id.text_left);
         layout_item = (LinearLayout) findViewById(R.id.layout_item);
-        tvLeft.setOnClickListener(this);
-        imgLeft.setOnClickListener(this);
-        imgRight.setOnClickListener(this);
+        setSeparateParts();
         layout_item.setOnClickListener(this);
     }
 
@@ -74,12 +73,22 @@
     }
 
     /**
-     * Only layout_item produces a callback; until a callback is set, clicks do nothing.
+     * Icons and text get here only while they are separate parts; otherwise their taps fall
+     * through to layout_item. Until a callback is set, clicks do nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v == layout_item && mCallback != null) {
+        if (mCallback == null) {
+            return;
+        }
+        if (v == layout_item) {
             mCallback.onButtonClick(ITEM);
+        } else if (v == imgLeft) {
+            mCallback.onButtonClick(IMGLEFT);
+        } else if (v == imgRight) {
+            mCallback.onButtonClick(IMGRIGHT);
+        } else if (v == tvLeft) {
+            mCallback.onButtonClick(TVLEFT);
         }
     }
 
@@ -92,6 +101,9 @@
     }
 
     public interface TitleBarCallback {
+        /**
+         * @param event ITEM, or the code of the tapped part if it was made separate
+         */
         void onButtonClick(int event);
     }
 
@@ -106,4 +118,44 @@
         }
 
     }
+
+    /**
+     * Chooses the parts that report their own code instead of ITEM. Each call replaces the
+     * earlier choice; a call without arguments gives every part back to the row.
+     *
+     * @param parts any of IMGLEFT, IMGRIGHT and TVLEFT
+     * @throws IllegalArgumentException for any other code; the earlier choice then stays
+     */
+    public void setSeparateParts(int... parts) {
+        boolean left = false;
+        boolean right = false;
+        boolean text = false;
+        for (int part : parts) {
+            switch (part) {
+                case IMGLEFT:
+                    left = true;
+                    break;
+                case IMGRIGHT:
+                    right = true;
+                    break;
+                case TVLEFT:
+                    text = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a part of the row: " + part);
+            }
+        }
+        setSeparate(imgLeft, left);
+        setSeparate(imgRight, right);
+        setSeparate(tvLeft, text);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, and a clickable child
+     * keeps the tap from layout_item, so the flag is set after the listener.
+     */
+    private void setSeparate(View part, boolean separate) {
+        part.setOnClickListener(separate ? this : null);
+        part.setClickable(separate);
+    }
 }
